The binary store's analytics report only the number of entries and the number of forced removals. They do not show how much chunk memory the store holds. They also hide data that goes back to the pool without anyone asking for it, when an entry is replaced or a merge cannot be carried out. A merge whose source is unknown leaves no trace at all.

Extend the report with the chunks and bytes currently held, successful merges, merges without a source, and discarded entries and chunks by cause. Event counts should cover the time since the previous report. Existing figures and merge results must stay as they are.

The report that appendStatsAnalytics builds has two figures from this class: storeSizeSampled, which is the number of map entries, and forceRemoveCount. Neither says anything about chunks, although handing chunks out and giving them back is what the class is for. One entry may carry a single chunk or a long array of them, so an entry count of 2 can stand for very different amounts of memory.

The second gap is data that is lost quietly. When add puts an entry under an id that is already taken, the old entry's chunks go to chunkPool.recycle and nothing records it. When merge finds that the source would land outside the destination, it writes a DEBUG line and recycles the source. When the destination is missing, it recycles the source without even a log line. In all three cases the store drops data that no caller asked it to drop, and the report looks the same as in a healthy session.

There is a fourth case that loses nothing in the store but is just as informative. If store.remove finds no entry for the source id, the safe call skips the whole block and merge ends silently. That probably means the id was recycled or merged earlier, so the caller has its order of operations wrong. I want it counted separately from the discards, because no chunks are involved and mixing the two would blur both numbers.

For the discards I put the recycling and the counting into one private function, discard, which takes the entry and a DiscardReason. The alternative is a separate counter increment next to each chunkPool.recycle call. That would work, but a later branch could easily recycle and forget to count. With one function, giving up an entry and recording the reason are the same step. The reasons are REPLACED, MERGE_OUT_OF_RANGE and MERGE_DEST_MISSING, and each one carries the key used in the payload.

The explicit recycle method keeps calling the pool directly. There the caller has said that it is finished with the entry, so this is normal life cycle and not a loss. Counting it as discarded would bury the interesting numbers under ordinary traffic. The destination chunks that a successful merge overwrites also stay out of the discard figures, since replacing them is what the merge is meant to do.

For the memory figures I considered a running total that is adjusted on every put and remove. The trouble is that the arrays are mutable: merge itself assigns into destChunks, and any code that holds an entry could probably do the same. A running total could therefore drift away from the truth with no way to notice. Walking the entries when a report is built is simpler and always describes the real state. It costs one pass over the chunk arrays per report, which should be small next to the network work behind them.

That walk needs the lock. Reading store.size without it is harmless enough, and the present comment calls the value a sample, but iterating a HashMap while another thread changes it can throw ConcurrentModificationException. So the new part goes into a synchronized function, appendChunkStats, while the two existing values are still written exactly as before. As a consequence, storeSizeSampled and the chunk figures may describe slightly different moments, and I accept that.

Taking the lock during a report is new, so lock order deserves a thought. The store already calls the pool while it holds its own lock. If some reporting code held the pool's lock while calling this method, the two could deadlock. That is unlikely for a reporter that asks each bean for its figures in turn, but it still has to be checked at the place where the reports are collected.

The merge and discard counters are plain integers rather than AtomicInteger like forceRemoveCounter. They are changed only inside add, allocate and merge, which hold the lock, and they are read and reset inside appendChunkStats, which holds it too. No event can fall between the read and the reset. Like forceRemoveCount, they cover the period since the previous report, whereas the held chunks and bytes describe the present state and are never reset.

Take a destination with three chunk slots and a source with one chunk, where currentChunk is 3 and lastChunk is 0. The check compares 3 + 0 with 3, finds it greater or equal, and rejects the merge. Under the present lines the chunk goes back to the pool and the report gains nothing. Under the new lines the chunk goes back in the same way, and the next report has an entryCount of 1 and a chunkCount of 1 under mergeOutOfRange, while mergeCount stays 0.

With currentChunk at 2 the sum is 2, which is below 3, so the chunk is moved and mergeCount becomes 1. If every slot of the destination was filled and each chunk has a capacity of 4 bytes, the store holds three chunks afterwards, because the overwritten one went back to the pool. The report then shows a storedChunkCount of 3 and storedChunkBytes of 12. I use the capacity of the buffers and not their used length, because the capacity is what is kept away from the pool. The byte total is a Long so that a large store cannot overflow it.

One detail in discard matters: the chunks are counted before the array goes to the pool. The pool might clear the slots while it takes the buffers back, and counting afterwards could then give zero. Null slots are skipped in both the discard count and the held count, since they hold no memory. In merge, the branch for a missing destination now has to return after discarding. Otherwise it would fall through to the line that counts an unknown source.

A test should drive each outcome once and read the payload: a successful merge, one out of range, one with an unknown destination, one with an unknown source, and an add that reuses an id. It should check that each event raises only its own figure, and that a second report shows zeros for the events but the same held chunks. It should also pin down that merging an id into itself counts as nothing, and that storeSizeSampled and forceRemoveCount still appear under their current names. The existing tests that merge at offsets 8 and 12 into an allocated segment of 12 are a natural starting point.

@@ -2,7 +2,8 @@
  * Keeps BinaryData entries by id and returns their chunks to ChunkPool whenever an entry is
  * replaced, merged away or recycled. The allocate method takes chunks from the pool for a new
  * entry, and merge moves one entry's chunks into another at a byte offset. Mutating methods are
- * synchronized on the store.
+ * synchronized on the store. The analytics report covers the chunks held, the outcome of merges,
+ * and the chunks that went back to the pool because an entry was replaced or could not be merged.
  */
 package io.dravoza.dna.core.binary.store
 
@@ -24,12 +25,18 @@
     private val store = HashMap<String, BinaryData>()
     private val forceRemoveCounter = AtomicInteger(0)
 
+    // The merge and discard counters are guarded by the store's lock and restart at zero after
+    // each analytics report.
+    private var mergeCount = 0
+    private var mergeSourceMissingCount = 0
+    private val discards = DiscardReason.values().associate { it to DiscardStats() }
+
     @Synchronized
     fun add(binaryData: BinaryData): String {
         Logger.log(LogLevel.DEBUG, arrayOf(BINARY, JS)) { "[STORE] BinaryData added -> $binaryData" }
         // Replacing an entry that has the same id recycles the old entry's chunks.
         store.put(binaryData.id, binaryData)?.let {
-            chunkPool.recycle(it.chunks)
+            discard(it, DiscardReason.REPLACED)
         }
         return binaryData.id
     }
@@ -41,7 +48,7 @@
         val binaryData = BinaryData(chunks = chunks, size = size)
         Logger.log(LogLevel.DEBUG, arrayOf(BINARY, JS)) { "[STORE] BinaryData allocated -> $binaryData" }
         store.put(binaryData.id, binaryData)?.let {
-            chunkPool.recycle(it.chunks)
+            discard(it, DiscardReason.REPLACED)
         }
         return binaryData.id
     }
@@ -51,6 +58,40 @@
         // This is read without the lock, so the value is a sample.
         nativePayload.put("storeSizeSampled", store.size)
         nativePayload.put("forceRemoveCount", forceRemoveCounter.getAndSet(0))
+        appendChunkStats(nativePayload)
+    }
+
+    // Iterating the entries is not safe without the lock, unlike reading the size.
+    @Synchronized
+    private fun appendChunkStats(nativePayload: JSONObject) {
+        var chunkCount = 0
+        var chunkBytes = 0L
+        for (binaryData in store.values) {
+            for (chunk in binaryData.chunks) {
+                if (chunk != null) {
+                    chunkCount++
+                    chunkBytes += chunk.capacity()
+                }
+            }
+        }
+        nativePayload.put("storedChunkCount", chunkCount)
+        nativePayload.put("storedChunkBytes", chunkBytes)
+
+        nativePayload.put("mergeCount", mergeCount)
+        nativePayload.put("mergeSourceMissingCount", mergeSourceMissingCount)
+        mergeCount = 0
+        mergeSourceMissingCount = 0
+
+        val discardedPayload = JSONObject()
+        for ((reason, stats) in discards) {
+            val reasonPayload = JSONObject()
+            reasonPayload.put("entryCount", stats.entryCount)
+            reasonPayload.put("chunkCount", stats.chunkCount)
+            discardedPayload.put(reason.statsKey, reasonPayload)
+            stats.entryCount = 0
+            stats.chunkCount = 0
+        }
+        nativePayload.put("discarded", discardedPayload)
     }
 
     @Synchronized
@@ -91,7 +132,7 @@
                 // for example, start 2 plus last index 3 needs a dest size above 5.
                 if (offset < 0 || currentChunk.toLong() + lastChunk >= destChunks.size) {
                     Logger.log(LogLevel.DEBUG, arrayOf(BINARY, JS)) { "[STORE] BinaryData merge out of range -> source:$source dest:$dest offset:$offset" }
-                    chunkPool.recycle(source.chunks)
+                    discard(source, DiscardReason.MERGE_OUT_OF_RANGE)
                     return
                 }
                 for (chunk in source.chunks) {
@@ -105,12 +146,16 @@
                         destChunks[chunkDst] = chunk
                     }
                 }
+                mergeCount++
                 return
             }
 
             // If the destination is missing, the removed source's chunks return to the pool.
-            chunkPool.recycle(source.chunks)
+            discard(source, DiscardReason.MERGE_DEST_MISSING)
+            return
         }
+        // Only reached when there is no entry for the source id.
+        mergeSourceMissingCount++
     }
 
     @Synchronized
@@ -121,4 +166,24 @@
             chunkPool.recycle(this.chunks)
         }
     }
+
+    // Recycles an entry that no caller asked to drop and counts it. Call with the lock held.
+    private fun discard(binaryData: BinaryData, reason: DiscardReason) {
+        val stats = discards.getValue(reason)
+        stats.entryCount++
+        // Counted first, because the array belongs to the pool once it is recycled.
+        stats.chunkCount += binaryData.chunks.count { it != null }
+        chunkPool.recycle(binaryData.chunks)
+    }
+
+    private enum class DiscardReason(val statsKey: String) {
+        REPLACED("replaced"),
+        MERGE_OUT_OF_RANGE("mergeOutOfRange"),
+        MERGE_DEST_MISSING("mergeDestMissing")
+    }
+
+    private class DiscardStats {
+        var entryCount = 0
+        var chunkCount = 0
+    }
 }
